A child without a usable key index, class name, name or student code should be treated the same way everywhere in this view model, and today it is not. An empty or whitespace-only class key still starts the request behind the class result, as if it were real. A profile field holding only spaces is handed to the screen as a value, and a profile that disappears during a getter call can crash it. Blank keys should give the same absent result as null, and blank or vanished details should read as an empty string. Values with real text must stay exactly as stored.

The weak spot is the idea of "missing" in this class. The trigger side and the getter side each have their own version of it, and the two do not agree. `resolveClassInfo` asks only whether the key is null. The string getters ask whether the field is null or of zero length, and they answer with an empty string. So the value one half uses to say "nothing here" is a value the other half accepts as a real key.

That mismatch is easy to reach. `getChildKeyIndex` returns "" when there is no profile or no key, and `setClassKeyTrigger` takes a string called `keyIndex`. Passing the first to the second is the obvious way to use them together, and it is probably done somewhere, though I still have to check that. With the present condition, `resolveClassInfo("")` finds that the key is not null and calls `schoolRepository.deleteNotifications("")`. A call with that name should not go out with a key that identifies nothing, whatever the server makes of it.

The second gap is whitespace. `TextUtils.isEmpty` is true for null and for zero length only, so a field of three spaces counts as present. If `getTen_lop()` gives "   ", `getClassName` returns "   " today and a screen shows an apparently empty label instead of whatever it does for a missing name. The invoice view model already discards a blank branch code from the same profile, so treating blank text as absent fits how the program reads this data elsewhere.

The third gap is in how the getters read the profile. Each one calls `getChildInfo()` up to three times: for the null check, for the emptiness check and for the returned value. Every call goes back to `userPreferences.getChildProfile()`. If the stored profile is cleared after the checks pass, the last call yields null and the getter throws a `NullPointerException`. If it is replaced by another child's profile, the value returned is not the one that was checked. The window is small, but the getter promises an empty string for a missing profile and cannot keep that promise while it reads repeatedly.

I want one definition of blank, used by both halves. A private static `isBlank` covers null, zero length and whitespace only, and `textOrEmpty` builds on it for the getters. Both need nothing but the value passed in, so static is right, and keeping them private adds nothing to what subclasses see. Several view models extend this one, so I prefer not to widen its surface for a local rule.

For the whitespace test I use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and the method has long been part of the platform. `String.isBlank` would read well, but it depends on the Java level and on which Android versions the app supports, and I do not want to tie a small correction to that. The trimmed length ignores leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space still counts as text, and I accept that.

The key check belongs in `resolveClassInfo` and not in `setClassKeyTrigger`. The setter is the tempting place, because it could turn blank into null before storing it. But `classKeyTrigger` is a public field, so a subclass or a screen can set it directly and bypass the setter. Every key passes through the `switchMap` function whatever route it took, so checking there closes all of them. It also leaves the trigger holding exactly what was set, for anyone who reads it back.

In the getters I take the profile once into a local, return "" if it is null, and pass the field to `textOrEmpty`. The field getter is then called once too, so the string that is judged is the string that is returned. I considered one shared helper that takes the profile and a function for the field, but four short getters do not justify it, and the plain form matches the rest of the class. The remark that `getChildInfo()` reads the store again moves to `getChildInfo` itself, because after this it is no longer true of `getClassName` but still matters to anyone who checks the result and then uses it.

Two inputs show the difference. With the key "", the present line calls `deleteNotifications("")`; the new lines return a fresh `AbsentLiveData`, as null does now. With `getTen_hoc_sinh()` giving "  ", `getStudentName` returns the two spaces now and returns "" afterwards. By contrast, a key "K12" still reaches the repository as "K12", and a name " An " comes back with its spaces, because I only use the trimmed length to decide and never return a trimmed value. Trimming a key or a student code could stop it matching what the server holds.

One consequence for observers needs stating. When the key goes from a real one to a blank one, `classResult` switches to the absent source, so it no longer follows the earlier request. That already happens for null, so screens probably cope with it, but a screen that sends "" and waits for an error from the server would now see whatever `AbsentLiveData` delivers. I think that is the better outcome, and it is the one the task asks for.

There is a limit to what this covers. The filter view model overrides `getChildKeyIndex` and builds its string with `toString()`, which gives the text "null" when there is no child. That is not blank, so the new check lets it through. Recognising that word here would be a guess about one override, so I leave it to be handled where it is produced. The class header also has to change, because it says that only null yields the absent result and describes the getters without mentioning whitespace.

Tests should observe `classResult` and set null, "", a string of spaces and a real key, expecting a repository call only for the last, with the key unaltered. For the four getters, a null profile, a null field, an empty field and a field of spaces should each give "", and padded text should come back intact. One more case should let the profile lookup succeed once and return null from then on, to fix the single read in place. The repositories are singletons obtained inside the class, so these tests probably need a prepared session or a subclass that overrides `getChildInfo`.

@@ -1,10 +1,11 @@
 /*
  * Supplies class and child details to the screen from the SessionRepository singleton and runs one
  * trigger-driven request. A key set through setClassKeyTrigger drives classResult via switchMap,
- * which calls NotificationRepository.deleteNotifications for a non-null key and yields
- * AbsentLiveData for null. The string getters read the child profile again on each call and return
- * an empty string when the profile or field is missing. checkNetwork reports connectivity and can
- * show a short toast when offline.
+ * which calls NotificationRepository.deleteNotifications for a key with real text and yields
+ * AbsentLiveData for a null, empty or whitespace-only one. The string getters backed by the child
+ * profile read it once per call and return an empty string when the profile is missing or the field
+ * is null, empty or whitespace-only; any other value is returned untrimmed. checkNetwork reports
+ * connectivity and can show a short toast when offline.
  */
 package app.viewmodel;
 
@@ -47,7 +48,14 @@
     }
 
     private LiveData resolveClassInfo (String key) {
-        return key==null?new AbsentLiveData<>():schoolRepository.deleteNotifications(key);
+        // getChildKeyIndex() answers "" when there is no key, so a missing key can arrive here as
+        // blank text as well as null. Neither may reach the repository. The check sits here and not
+        // in the setter because classKeyTrigger can also be set directly.
+        if (isBlank(key)) {
+            return new AbsentLiveData<>();
+        }
+
+        return schoolRepository.deleteNotifications(key);
     }
 
     public String getChildId () {
@@ -55,6 +63,8 @@
     }
 
     public ProfileChildrenInfo getChildInfo () {
+        // Every call reads the stored child profile again, and it may be cleared or replaced in
+        // between. Code that checks the result and then uses it should keep it in a local.
         if (userPreferences == null) {
             return null;
         }
@@ -62,13 +72,13 @@
     }
 
     public String getClassName() {
-        // getChildInfo() is called up to three times here, and each call reads the stored child
-        // profile again. A null profile or an empty class name gives "".
-        if (getChildInfo() == null || TextUtils.isEmpty(getChildInfo().getTen_lop())) {
-            return "";
-        }
-
-        return getChildInfo().getTen_lop();
+        // A null profile or a blank class name gives "".
+        ProfileChildrenInfo childInfo = getChildInfo();
+        if (childInfo == null) {
+            return "";
+        }
+
+        return textOrEmpty(childInfo.getTen_lop());
     }
 
     public LiveData getClassResult() {
@@ -106,27 +116,30 @@
     }
 
     public String getStudentCode () {
-        if (getChildInfo() == null || TextUtils.isEmpty(getChildInfo().getMa_hoc_sinh_bgd())) {
-            return "";
-        }
-
-        return getChildInfo().getMa_hoc_sinh_bgd();
+        ProfileChildrenInfo childInfo = getChildInfo();
+        if (childInfo == null) {
+            return "";
+        }
+
+        return textOrEmpty(childInfo.getMa_hoc_sinh_bgd());
     }
 
     public String getChildKeyIndex () {
-        if (getChildInfo() == null || TextUtils.isEmpty(getChildInfo().getChild_key_index())) {
-            return "";
-        }
-
-        return getChildInfo().getChild_key_index();
+        ProfileChildrenInfo childInfo = getChildInfo();
+        if (childInfo == null) {
+            return "";
+        }
+
+        return textOrEmpty(childInfo.getChild_key_index());
     }
 
     public String getStudentName () {
-        if (getChildInfo() == null || TextUtils.isEmpty(getChildInfo().getTen_hoc_sinh())) {
-            return "";
-        }
-
-        return getChildInfo().getTen_hoc_sinh();
+        ProfileChildrenInfo childInfo = getChildInfo();
+        if (childInfo == null) {
+            return "";
+        }
+
+        return textOrEmpty(childInfo.getTen_hoc_sinh());
     }
 
 
@@ -166,8 +179,23 @@
 
 
     public void setClassKeyTrigger (String keyIndex) {
+        // A null or blank key is stored as given; resolveClassInfo answers it with AbsentLiveData.
         classKeyTrigger.setValue(keyIndex);
     }
 
+    private static String textOrEmpty (String value) {
+        // Text with real content is returned as stored, including any spaces around it.
+        if (isBlank(value)) {
+            return "";
+        }
+
+        return value;
+    }
+
+    private static boolean isBlank (String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
